The start screen has seven section buttons, and each one has its own annotated click method whose body is a single call starting that section's screen. The seven methods are identical apart from the id and the target screen. That makes the id-to-screen mapping hard to scan and pads the class with boilerplate. I want a single place that shows which button opens which section. Pressing any button must still open exactly the same screen as today, with this activity as the caller. The lifecycle code and the player bar wiring should not change.

Today the section buttons are handled by seven package-private methods: openRecommend, openAlbumCategory, openAnchorCategory, openSearch, openGuessLike, openFavorite and openPlayHistory. Each carries its own @OnClick annotation with one id, such as R.id.main_recommend, and each body is one call to a static startThisActivity on the matching screen class, passing this. Butter Knife's binder, run from ButterKnife.bind(this) in onCreate, attaches one listener per annotated method.

The weakness is repetition. Seven four-line methods share one shape, and the only facts they carry are seven pairs of id and target class. Someone reading the class to learn what main_guess_like opens has to scan method names and annotations spread over thirty-odd lines, when the information fits in a compact table.

Butter Knife already supports this directly. @OnClick accepts an array of ids and passes the clicked View to a method that declares one. I can declare a single handler, openSection(View button), annotated with all seven ids. It switches on button.getId(), and each case calls the same startThisActivity it calls today. The View import is already in the class for the collect button listener in onResume, so nothing new has to be imported.

I considered a lookup table from id to screen class with one generic launch, but the target classes only share a naming convention for their static startThisActivity. They share no interface I could call through, so a table would need reflection or intents built here. That would change how each screen is started, not just where the call lives. A switch keeps every call exactly as it is.

A switch on resource ids is valid here. The annotation already requires the ids to be compile-time constants, and the same constants serve as case labels. Each case ends with break. Without it, a click on main_recommend would fall through and also start AlbumCategoryActivity, so every break before the last matters. I leave out a default branch because the binder only attaches this method to the seven listed ids. No other view can reach it, and an empty default would only suggest otherwise.

For example, when the user taps the search button, the binder today calls openSearch(), which calls SearchActivity.startThisActivity(this). Under the new lines the binder calls openSection with the view whose id is R.id.main_search, the switch selects that case, and SearchActivity.startThisActivity(this) runs once before the break. A tap on main_play_history goes today through openPlayHistory() to PlayHistoryActivity.startThisActivity(this). Afterwards it goes through openSection to the main_play_history case and makes the identical call.

The binding contract described in onCreate stays true: the binder still looks up every listed id in the inflated layout and still fails if one is missing. The only difference is that it registers one method for seven views instead of seven methods. The order of ids in the annotation does not affect behaviour, but I keep it in the layout order the old methods used, so the annotation and the cases read the same way.

One trade-off remains. A future section has to be added in two spots, the id array and a new case, where today it needs one new method. I accept that because the two spots sit next to each other in one method, and a missing case would show at once as a button that does nothing. I note this in the handler's comment so the pairing is explicit.

The seven old method names disappear. They are package-private and only the generated binder is expected to call them. The tests probably drive the screen by launching MainActivity and clicking views rather than calling these methods by name. The launch calls in MainActivityTest and MainPlayBaseActivityTest are unaffected either way. If a test does call one of the old methods directly, it would have to switch to performing a click on the view, which is still to be checked. I keep onCreate, onRestart, onResume and setCurrentTrackName untouched, since the task is only about the section buttons.

The file's leading comment says that each button method starts a section's screen. Once the buttons share one handler that sentence is false, so I reword it to say that one click handler starts the pressed button's section screen with this activity as the caller. The rest of that comment, about the fragment and the collect button, stays as it is.

In layout, the new handler takes the place of openRecommend at the top of the button methods. The six remaining methods go away along with the blank lines before them, so the class ends with the handler followed by the closing brace. Indentation follows the file: four spaces per level, and the case bodies four spaces deeper than the case labels. The long annotation wraps with the file's continuation style.

A test should pin down that clicking each of the seven buttons starts exactly one activity, and that it is the expected one. Checking the count catches a missing break, and checking the target catches a case label paired with the wrong screen. A second check should confirm that the collect button in the player bar still toggles through transCollectState after the change. That guards against the handler accidentally claiming a view outside the seven ids.

@@ -1,7 +1,7 @@
 /*
  * Start screen: onCreate inflates activity_main, binds the seven section buttons through Butter
- * Knife and adds an OrderedAlbumFragment into main_ordered_albums. Each button method starts a
- * section's screen with this activity as the caller. onRestart swaps in a fresh
+ * Knife and adds an OrderedAlbumFragment into main_ordered_albums. One click handler starts the
+ * pressed button's section screen with this activity as the caller. onRestart swaps in a fresh
  * OrderedAlbumFragment, and onResume wires the player bar's collect button, using the isCollect
  * and soundName fields inherited from the base class.
  */
@@ -73,38 +73,35 @@
         soundName.setText(trackName);
     }
 
-    @OnClick(R.id.main_recommend)
-    void openRecommend() {
-        RecommendActivity.startThisActivity(this);
-    }
-
-    @OnClick(R.id.main_album_category)
-    void openAlbumCategory() {
-        AlbumCategoryActivity.startThisActivity(this);
-    }
-
-    @OnClick(R.id.main_anchor_category)
-    void openAnchorCategory() {
-        AnchorCategoryActivity.startThisActivity(this);
-    }
-
-    @OnClick(R.id.main_search)
-    void openSearch() {
-        SearchActivity.startThisActivity(this);
-    }
-
-    @OnClick(R.id.main_guess_like)
-    void openGuessLike() {
-        PlayGuessLikeActivity.startThisActivity(this);
-    }
-
-    @OnClick(R.id.main_favorite)
-    void openFavorite() {
-        FavoriteActivity.startThisActivity(this);
-    }
-
-    @OnClick(R.id.main_play_history)
-    void openPlayHistory() {
-        PlayHistoryActivity.startThisActivity(this);
+    /**
+     * One handler for all seven section buttons: each id starts its section's screen with this
+     * activity as the caller. A new section needs both its id in the annotation and its case.
+     */
+    @OnClick({R.id.main_recommend, R.id.main_album_category, R.id.main_anchor_category,
+            R.id.main_search, R.id.main_guess_like, R.id.main_favorite, R.id.main_play_history})
+    void openSection(View button) {
+        switch (button.getId()) {
+            case R.id.main_recommend:
+                RecommendActivity.startThisActivity(this);
+                break;
+            case R.id.main_album_category:
+                AlbumCategoryActivity.startThisActivity(this);
+                break;
+            case R.id.main_anchor_category:
+                AnchorCategoryActivity.startThisActivity(this);
+                break;
+            case R.id.main_search:
+                SearchActivity.startThisActivity(this);
+                break;
+            case R.id.main_guess_like:
+                PlayGuessLikeActivity.startThisActivity(this);
+                break;
+            case R.id.main_favorite:
+                FavoriteActivity.startThisActivity(this);
+                break;
+            case R.id.main_play_history:
+                PlayHistoryActivity.startThisActivity(this);
+                break;
+        }
     }
 }
